The route binder picks the nearest segment and ignores which way the fix is travelling. Where the route runs back alongside itself, as in a U-turn or a there-and-back section, a fix can snap to the stretch going the opposite way. The heading it then reports is reversed and the segment index jumps. Callers should be able to ask for binding only to segments that roughly match the fix's direction. Callers that do not ask should see no change in behaviour.

Today bind walks every segment, projects the fix onto it in local metres, and keeps the one with the smallest distance. It copies in.direction into out at the start, but it never uses it to choose a segment. It only overwrites out.direction with the winning segment's heading. So when two parts of the route lie close together and run in opposite directions, pure distance decides. The bind can land on the reversed part, and out.direction flips by 180 degrees.

Take a route that, in metres around the fix, goes (-10,5) to (10,5) to (10,-3) to (-10,-3), with a fix heading 90 and accuracy 15. Segment 0 heads east at distance 5. Segment 1 heads south at distance 10. Segment 2 heads west at distance 3. The present code binds segment 2 with prePointIndex 2 and direction 270. I want an opt-in limit in degrees. With it set to 45, the skip check drops segment 1, whose heading is 90 degrees off, and segment 2, which is 180 degrees off. Segment 0 then wins with prePointIndex 0, t of 0.5, shapeOffset 10 and direction 90. It stays valid because 5 is within 15. The limit is a setter on BindCore and is off by default at 0. I keep it as state rather than a bind parameter so that every bind(in, out) call from the engine compiles and behaves exactly as now.

The check sits right after len2 is computed, before the distance comparison, so a rejected segment never touches best or out. The heading comes from the same atan2(dx, dy) convention the loop already uses. The difference is folded into 0 to 180 so that 350 against 10 counts as 20. A difference exactly equal to the limit is kept, because the test is strictly greater. A zero-length segment has no heading and stays a candidate. This matches how the loop already lets it keep the input heading. A minimum-speed gate would also be an option, but a stationary fix's direction is a caller concern. Leaving the limit off is how a caller handles that.

One new case needs care. With a limit set, every segment can be rejected, so best stays Double.MAX_VALUE. The final check would then accept it whenever locationAccuracy is 0 or below, and report a valid bind with prePointIndex -1. So bind returns false there before the accuracy check. The reset values already leave out with the raw fix, index -1, offset 0 and isValidAttach false. Without a limit, a route of two or more points always produces a finite best, so that return is never reached and the old result stands.

A test should pin down the U-turn example both with and without the limit. It should also pin down a heading that wraps across north (fix 355, segment 5, limit 20, kept). It should cover a route whose only segments run opposite the fix, which must return false even with accuracy 0. And it should check that a limit of 0 reproduces today's index and direction.

@@ -30,6 +30,11 @@
      * Until init runs, and again after destroy, bind returns false without searching the route.
      */
     private boolean ready;
+    /**
+     * The largest heading difference in degrees that bind accepts between a segment and the fix; 0 or below
+     * means no limit.
+     */
+    private double maxHeadingDiff;
 
     public BindCore(String name) {
         this.name = name;
@@ -89,6 +94,11 @@
             double dx = b[0] - a[0];
             double dy = b[1] - a[1];
             double len2 = dx * dx + dy * dy;
+            // With a heading limit set, a segment that turns too far from the fix's direction is no
+            // candidate. A zero-length segment has no heading and stays one.
+            if (maxHeadingDiff > 0 && len2 > 0 && headingDiff(dx, dy, in.direction) > maxHeadingDiff) {
+                continue;
+            }
             // t is where the origin projects onto the segment, clamped to [0, 1]. Example:
             // a=(-10,5), b=(10,5) gives dx=20, len2=400, t=200/400=0.5, then p=(0,5) and dist=5. A
             // zero-length segment uses t=0, which is its single point.
@@ -118,8 +128,28 @@
         }
         // An accuracy of 0 or below accepts any nearest point. Otherwise, with accuracy 15 a
         // distance of 12 is valid and 18 is not.
+        // No segment passed the heading limit, so nothing was bound and out keeps the raw fix.
+        if (best == Double.MAX_VALUE) {
+            return false;
+        }
         out.isValidAttach = in.locationAccuracy <= 0 || best <= in.locationAccuracy;
         return out.isValidAttach;
+    }
+
+    /**
+     * Limits bind to segments whose heading is within maxDiff degrees of the fix's direction, so a fix is not
+     * snapped to a nearby part of the route running the other way. A value of 0 or below turns the limit off,
+     * which is the default.
+     */
+    public void setMaxHeadingDiff(double maxDiff) {
+        maxHeadingDiff = maxDiff;
+    }
+
+    /** The smallest angle in degrees, from 0 to 180, between the heading of (dx, dy) and direction. */
+    private static double headingDiff(double dx, double dy, double direction) {
+        double heading = Math.toDegrees(Math.atan2(dx, dy));
+        double diff = ((heading - direction) % 360 + 360) % 360;
+        return Math.min(diff, 360 - diff);
     }
 
     /** How far along segment index the offset lies, from 0 at its first point to 1 at its last; 0 for no segment. */
